When a code value's code clashes with a sibling, the user is only told that the code must be unique. The clash may be with a value the user is not allowed to see, so finding a free code is guesswork.

Let callers ask the code value rules for a free code close to the one entered, within a length they give. A code that is already free should come back unchanged. If no free code fits, or too many neighbours are taken, report the existing uniqueness error. Validation on save must behave as it does now.

The uniqueness rule for code values answers one question today: is this code already used by a sibling. `checkCodeUniqueness` builds a filter, counts the matching rows, and if the count is above zero it throws a `RulesException` with `ERROR_DICTIONARY_ERROR_UNIQUE_VALUE` on the `CODE` field. That is enough to protect the data, but it gives the person at the screen nothing to go on.

The awkward part is the security context of the count. It runs with `SuperUserSecurityContext.class`, which is right for a uniqueness rule, because a hidden row still occupies the code. It also means that a user can look at the list of siblings, see no clash, and still be refused. The next attempt may be refused too, for the same invisible reason. Only this class knows both the sibling scope and the right security context, so it is the natural place to answer the follow-up question of which code is free.

The obstacle is that the check and the exception are one method, and the code under test is read straight from the value with `value.getCode()`. To try other codes against the same siblings I need the counting part to take a code as an argument and return a boolean. So the body of the present method becomes `isCodeTaken(value, code)`, ending in `return count > 0`, and `checkCodeUniqueness` becomes a thin method that calls it with the value's own code and throws the same exception with the same arguments.

I prefer this split to the alternative of setting each candidate on the value and calling the check in a loop. That would change the entity while merely looking for a suggestion, and changing the code probably sets off the change rules as well. It would also use exceptions as ordinary control flow. With the split, `findAvailableCode` only reads from the value, and the caller decides whether to apply what it returns.

Another option is to load all sibling codes once and search in memory. That would cost one query instead of several, but it pulls in every sibling to find one free code and would need a second way of expressing the sibling scope next to the existing filter. Two versions of that scope could drift apart, and then a suggestion could be rejected on save. Counting per candidate keeps one definition. The price is one count per attempt, which is why I cap the attempts at 100 with `MAX_CODE_ATTEMPTS`.

For the shape of the suggestion I follow how codes tend to be written. Many end in a number, so the natural neighbour of a taken code is the next number, with the same zero padding. A code without a trailing number gets 2 appended, as the second of its name. A fixed suffix such as a dash and a counter would be simpler, but it gives results like PH01-2, which look foreign in a numbered list.

Take a value with the code PH01 where a sibling already has PH01 and nobody has PH02. Under the present lines the count is 1 and the only outcome is the uniqueness exception. Under the new lines saving gives exactly that same exception, while `findAvailableCode` with a length of 10 finds PH01 taken, splits it into the stem PH and the digits 01, builds PH02, finds it free and returns it. If PH02 to PH09 were also taken, it would move on to PH10, because the padding is a minimum width and not a fixed one.

Length matters, since a suggestion that cannot be stored is useless. Nothing in the lines I am working on states a maximum for a code, and I do not want to guess one, so the caller passes `maxLength`. When the number grows, the stem gives way from its end: AB99 with a limit of 4 becomes A100. I do not let the stem vanish altogether, because 100 is no longer recognisably related to A99. With a limit of 3, A99 therefore has no suggestion and the method ends with the uniqueness error.

That rule also settles odd limits. With a limit of zero or less no candidate can fit, `buildCode` returns null on the first round, and the uniqueness error follows. A code made only of digits has an empty stem, so it may use the whole length: 99 with a limit of 3 becomes 100. If the entered code is itself longer than the limit, the first test is skipped and the search goes directly to numbered candidates. I use `BigInteger` for the number because a code may consist of more digits than a `long` can hold, and a parse failure there would be a silly way to fail.

An existing value needs a moment's thought. For anything that is not being created, the filter leaves out the value's own stored row, so asking for a suggestion when its code is not used elsewhere returns that very code. That is what I want, since the method should be harmless to call when there is no problem. I extend the comment at that condition to say so, because the new method now leans on it as well.

An empty code has no neighbours, so the method should refuse it in the same manner as `codeChanged` does. I move that test into `checkCodePresent` and call it from both places. The exception keeps its `LocalizationInfo`, its key, the primary key and the field, so `codeChanged` still rejects an empty code first and only then runs the uniqueness check. The comment about `toUpperCase` moves with the test and is reworded, since the method that would fail on null is now `isCodeTaken`.

A suggestion is not a reservation. Between the call and the save somebody else may take the code, and then the normal check still refuses it. I state this in the method's comment so that no caller treats the result as a guarantee. I also leave the new method without the `ReflectiveUse` annotation that `codeChanged` carries, because it is not a change rule and is meant to be called directly. How a screen or service gets hold of the rules engine for that call still has to be checked on the calling side.

Tests should first pin down that saving is unaffected: a clash still raises `ERROR_DICTIONARY_ERROR_UNIQUE_VALUE` with the same entity id and field, and an empty code still raises the empty-field error. They should then cover the suggestions themselves: a free code returned unchanged, PH01 to PH02, PH09 to PH10, X to X2, AB99 to A100 at length 4, and A99 at length 3 ending in the uniqueness error.

Two more cases deserve a test because they carry the reason for the feature. One is a neighbour that the current user cannot see: the suggestion must skip it, which holds because every candidate goes through the same super-user count. The other is a stubbed data source that always reports a clash; the method must stop after the code itself and 100 numbered candidates and raise the uniqueness error. It is also worth asserting that the value's code is the same after the call as before it.

@@ -23,17 +23,28 @@
 import com.oracle.pgbu.rules.helper.CodeValueRulesHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * This class implements the rules to be executed when managing a CodeValue.
+ * This class implements the rules to be executed when managing a CodeValue. It can also suggest
+ * a free code when the wanted one is already used by a sibling.
  * 
  * 
  */
 public class CodeValueRulesEngine extends AbstractRulesEngine<CodeValue>
 {
+    /**
+     * Highest number of numbered codes tried for one suggestion. Each try costs one count query.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 100;
+
+    /**
+     * Number appended first to a code that does not end in a number, e.g. "X" is followed by "X2".
+     */
+    private static final BigInteger FIRST_APPENDED_NUMBER = BigInteger.valueOf(2);
 
     /**
      * This method is executed upon change of the CodeValue name.
@@ -66,30 +77,125 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void codeChanged(CodeValue value) throws RulesException
     {
-        // check null code
+        checkCodePresent(value);
+
+        // The same uniqueness check also runs when the type or parent of an existing value
+        // changes.
+        checkCodeUniqueness(value);
+    }
+
+    /**
+     * Finds a code close to the one of the given value that no sibling uses yet. A code that is
+     * already free is returned as it is. Otherwise its trailing number is counted up, keeping any
+     * zero padding ("PH01" gives "PH02"), or a number is appended ("X" gives "X2").
+     * 
+     * The value itself is not changed and the code is not reserved; the uniqueness check still
+     * decides when the value is saved.
+     * 
+     * @param value
+     *            CodeValue whose code is wanted.
+     * @param maxLength
+     *            longest code the caller accepts. The text before the number is shortened to fit.
+     * @return a free code of at most maxLength characters.
+     * 
+     * @throws RulesException if the code is empty or no free code was found.
+     */
+    public String findAvailableCode(CodeValue value, int maxLength) throws RulesException
+    {
+        checkCodePresent(value);
+
+        String code = value.getCode();
+        if (code.length() <= maxLength && !isCodeTaken(value, code))
+        {
+            return code;
+        }
+
+        int numberStart = getTrailingNumberStart(code);
+        String stem = code.substring(0, numberStart);
+        String digits = code.substring(numberStart);
+        // BigInteger, as a code may hold more digits than a long.
+        BigInteger number = digits.length() == 0
+                ? FIRST_APPENDED_NUMBER
+                : new BigInteger(digits).add(BigInteger.ONE);
+
+        for (int i = 0; i < MAX_CODE_ATTEMPTS; i++)
+        {
+            String candidate = buildCode(stem, number, digits.length(), maxLength);
+            if (candidate == null)
+            {
+                // Higher numbers are never shorter, so they would not fit either.
+                break;
+            }
+            if (!isCodeTaken(value, candidate))
+            {
+                return candidate;
+            }
+            number = number.add(BigInteger.ONE);
+        }
+
+        throw new RulesException(
+                AEK.ERROR_DICTIONARY_ERROR_UNIQUE_VALUE,
+                CodeValue.class,
+                value.getCodeValueId(),
+                CodeValueFields.CODE);
+    }
+
+    /**
+     * Returns the index at which the trailing digits of the code start, or the length of the code
+     * if it does not end in a digit.
+     */
+    private int getTrailingNumberStart(String code)
+    {
+        int start = code.length();
+        while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Joins stem and number, padding the number with zeros to minDigits and cutting the end of the
+     * stem to stay within maxLength. Returns null if nothing of a non-empty stem would be left.
+     */
+    private String buildCode(String stem, BigInteger number, int minDigits, int maxLength)
+    {
+        StringBuilder digits = new StringBuilder(number.toString());
+        while (digits.length() < minDigits)
+        {
+            digits.insert(0, '0');
+        }
+
+        int room = maxLength - digits.length();
+        if (room < Math.min(stem.length(), 1))
+        {
+            return null;
+        }
+        return stem.substring(0, Math.min(stem.length(), room)) + digits;
+    }
+
+    /**
+     * An empty code is rejected before isCodeTaken, which calls toUpperCase and would throw on
+     * null.
+     */
+    private void checkCodePresent(CodeValue value) throws RulesException
+    {
         if (Strings.isEmpty(value.getCode()))
         {
-            // An empty code is rejected before checkCodeUniqueness, which calls toUpperCase and
-            // would throw on null.
             throw new RulesException(
                     new LocalizationInfo(
                             AEK.ERROR_DICTIONARY_ERROR_FIELD_CANNOT_BE_EMPTY),
                     CodeValue.class, value.getPrimaryKey(), CodeValueFields.CODE);
         }
-
-        // The same uniqueness check also runs when the type or parent of an existing value
-        // changes.
-        checkCodeUniqueness(value);
-    }
-
-    /**
-     * Codes are unique among siblings. Top-level values must differ within their code type; child
-     * values must differ under the same parent.
-     */
-    private void checkCodeUniqueness(CodeValue value) throws RulesException
-    {
-        // ensure only unique code exist for a value
-        String code = value.getCode();
+    }
+
+    /**
+     * Tells whether a sibling of the value already uses the given code. Siblings of a top-level
+     * value are the top-level values of its code type; siblings of a child value are the values
+     * under the same parent.
+     */
+    private boolean isCodeTaken(CodeValue value, String code) throws RulesException
+    {
         // A null parent marks a top-level value.
         Long parentId = null;
         if (value.getParentCodeValue() != null)
@@ -134,7 +240,8 @@
 
         if (!isCreate(value))
         {
-            // The value's own stored row is not a clash.
+            // The value's own stored row is not a clash, so an existing value may keep its code
+            // and findAvailableCode may return it.
             ef.addFilterCondition(new GenericFilterCondition(
                     JoinOperation.AND, 
                     CodeValueFields.CODE_VALUE_ID.toString(), 
@@ -149,7 +256,17 @@
                 SuperUserSecurityContext.class,
                 m_session, OverlayInfo.NONE);
 
-        if (count > 0)
+        return count > 0;
+    }
+
+    /**
+     * Codes are unique among siblings. Top-level values must differ within their code type; child
+     * values must differ under the same parent.
+     */
+    private void checkCodeUniqueness(CodeValue value) throws RulesException
+    {
+        // ensure only unique code exist for a value
+        if (isCodeTaken(value, value.getCode()))
         {
             throw new RulesException(
                     AEK.ERROR_DICTIONARY_ERROR_UNIQUE_VALUE,
